In the dependents' FII/Fiagro list, the user loses track of the entry they just worked on. After "Novo", a blank row is added to the sorted table, but it is not selected. Depending on the sort it may sit anywhere in the list, even out of view. After editing an existing entry, its new values can move it to another position, and nothing points to it.

When the user comes back from the detail screen, the entry just added or edited should be selected and scrolled into view. Any summary row must be ignored. Deleted entries must not cause an error.

Today the list panel hands off to the detail screen in two places. onBtnNovoClick builds a new ItemFundosInvestimentosDependente, appends it to the collection's itens(), activates the detail panel with ControladorGui.acionarPainel, and then calls lModel.refresh(). onBtnAbrirClick converts the selected view row to a model index with the TableRowSorter, fetches the item from itens() and activates the detail panel in editing mode. Neither path does anything about the table once the user comes back. The comment on obterPainelDetalhe even says outright that, unlike the sibling variable-income list, nothing here resets the scroll position.

The cause is simple: the panel never remembers which item it sent to the detail screen, and it has no moment at which it reacts to being shown again. The table is sorted by column 1, and columns 0 and 1 are user-sortable, so the model order in itens() and the view order differ. A freshly appended item is always last in the model, but it can land anywhere in the view. An edited item can change its sort key and move. A refresh very probably fires a data-changed event, and that clears the selection, so even the row the user picked for "Abrir" is probably no longer highlighted afterwards.

What I want is a small piece of state plus a hook. The state is an instance field holding the last item opened, whether new or existing. It is set in both button handlers and dropped in demonstrativoVaiFechar, next to the existing painelDetalhe = null. It has to be an instance field, not static like painelDetalhe. The item belongs to this list's collection, and sharing it across instances would let one demonstrativo try to select an item from another.

The hook is an AncestorListener registered in the constructor, right after the existing ControladorGui.addDemonstrativoListener(this). Switching panels through acionarPainel probably removes this list from the visible hierarchy and later puts it back, and ancestorAdded fires exactly then. ancestorAdded also fires when a hidden tab becomes visible again. For that reason I make the restore one-shot: it clears the remembered item after using it. Otherwise a later tab switch would override a selection the user made by hand.

I considered doing everything inline in onBtnAbrirClick and onBtnNovoClick, by selecting right after acionarPainel. For "Novo" that helps, because refresh() already runs there and the new row exists in the model, so I do select it immediately as well. For "Abrir" it is useless. The item's sort position is only known after the user edits it, and that happens after the handler has returned. A reaction on reappearance is the only place where the final order is known. Overriding something from PainelListaAb might offer a better hook, but I do not know one for certain. A Swing ancestor event needs nothing beyond javax.swing.event, which ships with the platform. PainelListaAb is almost certainly a JComponent, since it owns a table and buttons, so addAncestorListener is available.

The restore first casts the table model to TableModelFundosInvestimentosDependentes and calls refresh(), in the same way onBtnNovoClick does. The values typed in the detail panel are then shown and the sorter re-sorts them. After that it calls a helper that selects a given item. The helper looks up the item in itens() with indexOf, which works because itens() is the list that add and get are already called on. It converts that model index to a view index with the same TableRowSorter cast used in onBtnAbrirClick, but in the opposite direction, convertRowIndexToView. Then it selects that single row with setRowSelectionInterval and scrolls to getCellRect of that row.

Edge cases are mostly about the item not being where I expect. If the user deleted the item before returning, or the collection was replaced, indexOf gives -1 and the helper does nothing. If a filter hides the row, convertRowIndexToView gives -1, and the bound check on getRowCount() stops it. If the sorter is absent, the model index is used directly instead of failing on a null. The existing code casts without checking, but this helper runs from an event where a failure would be confusing. The restore also returns early when getTabela() is still null. The ancestor event could in principle arrive before PainelListaAb has built the table.

The summary row needs no special care here. onBtnAbrirClick treats model indices as positions in itens() and rejects the last view row when the table is a TableListaSumario. An item index therefore never maps to the totals row, because I go from item to model index to view index, never the other way.

Take two items, A at model index 0 and B at model index 1, with column 1 ordering B before A. The view shows B in row 0 and A in row 1. The user selects row 1 and clicks "Abrir". convertRowIndexToModel(1) gives 0, so A opens, and the user changes its column 1 value so that it now sorts first. Today the user returns to a table showing A in row 0 and B in row 1 with nothing selected. With the change, ancestorAdded refreshes the model. indexOf(A) is 0, and convertRowIndexToView(0) now gives 0, so row 0 is selected and scrolled to.

For "Novo" with the same two items, the new item C goes to model index 2. If its empty column 1 sorts first, the refresh puts it in view row 0. Today nothing is selected. With the change, onBtnNovoClick selects view row 0 straight after the refresh, and the restore on return repeats the lookup in case the entered values moved C elsewhere.

The comments need mending so they do not go stale. The header comment describes "Novo" as ending with a model refresh, and it should also mention the selection and the restore on return. The comment in onBtnNovoClick says refreshing makes the added row visible; it should now say the row is also selected. The comment on obterPainelDetalhe is still true of that method, which does not touch scrolling, but it should point out that the list now brings the opened item back into view. The javadoc on demonstrativoVaiFechar's effect should also cover the remembered item.

Nothing changes for callers. The constructor signature stays as it is; PainelDadosRendaVariavelFundosInvest builds the panel with (this, weakDec.get()) and reads getButtonHelpID(), and both still work. The test that calls onBtnNovoClick(null) runs two extra steps: after the refresh it remembers the item and selects its row. JTable selection works headless. The only requirement is that refresh() updates the sorter synchronously, which a fireTableDataChanged-style refresh probably does. The bound checks keep a stale view from throwing either way.

A test should pin down that, after onBtnNovoClick, getSelectedRow() maps back through convertRowIndexToModel to the index of the new item in itens(). That should hold with the table sorted so the new row is not last. A second case should remove the item from the collection before triggering the restore and check that no exception occurs and the selection is left alone. A third should check that a second ancestorAdded does not re-select the item once the user has chosen another row.

@@ -1,7 +1,9 @@
 /*
  * Shows the dependents' investment-fund items from the facade in a table sorted by column 1, and
  * opens a detail panel to fill in a new item or edit a selected one. Adding appends a fresh item
- * to the collection, opens its detail panel in non-editing mode, then refreshes the model. Opening
+ * to the collection, opens its detail panel in non-editing mode, then refreshes the model and
+ * selects the new row. Both adding and opening remember the item, and when the list becomes
+ * visible again it is refreshed and that item is selected and scrolled into view once. Opening
  * maps the selected view row back to its collection index, skipping any summary row. The last
  * detail panel opened is held in a static field shared by every instance, and it is dropped when a
  * demonstrativo is about to close; the panel listens for that event through ControladorGui.
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -50,6 +54,11 @@
 	 * item then receives that null.
 	 */
 	private WeakReference<DeclaracaoIRPF> weakDec;
+	/**
+	 * Item last sent to the detail panel, new or existing. When the list is shown again it is
+	 * selected and scrolled into view, then forgotten. Cleared in demonstrativoVaiFechar.
+	 */
+	private ItemFundosInvestimentosDependente itemUltimoAberto;
 
 	public PainelAbaRendaVariavelFundosInvestDependentesLista(PainelDemonstrativoIf painelPai, DeclaracaoIRPF dec) {
 		this.painelPai = painelPai;
@@ -57,6 +66,22 @@
 		
 		// Needed for the close callback below to be delivered to this panel.
 		ControladorGui.addDemonstrativoListener(this);
+
+		// Brings the last opened item back into view when the user returns from the detail panel.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				restaurarSelecaoItem();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	protected String getButtonHelpID() {
@@ -89,14 +114,53 @@
 	}
 
 	/**
-	 * Builds a new detail panel on every call and keeps it in the static field. Unlike the sibling
-	 * variable-income list, this method does not reset the scroll position.
+	 * Builds a new detail panel on every call and keeps it in the static field. This method does not
+	 * touch the scroll position; the list brings the opened item back into view when shown again.
 	 */
 	private static PainelRendaVariavelFundosInvestDependentesDetalhe obterPainelDetalhe(ItemFundosInvestimentosDependente item, boolean emEdicao) {
 		painelDetalhe = new PainelRendaVariavelFundosInvestDependentesDetalhe(item, emEdicao);
 		
 		return painelDetalhe;
 	}
+
+	/**
+	 * Called when the list becomes visible again. Refreshes the model so the values entered in the
+	 * detail panel are shown and sorted into place, then selects the last opened item. It runs once
+	 * per opening, so later visibility changes do not override the user's own selection.
+	 */
+	private void restaurarSelecaoItem() {
+		if (itemUltimoAberto == null || this.getTabela() == null) {
+			return;
+		}
+		TableModelFundosInvestimentosDependentes lModel = (TableModelFundosInvestimentosDependentes) this.getTabela().getModel();
+		lModel.refresh();
+		selecionarItem(itemUltimoAberto);
+		itemUltimoAberto = null;
+	}
+
+	/**
+	 * Selects the row showing the given item and scrolls the table to it. The collection index is
+	 * converted to the view index because sorting changes the row order on screen. Nothing happens
+	 * if the item is no longer in the collection or its row is not shown.
+	 */
+	private void selecionarItem(ItemFundosInvestimentosDependente item) {
+		IRPFTableModelAb model = (IRPFTableModelAb) this.getTabela().getModel();
+		ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente) model.getObjetoNegocio();
+
+		int indiceVetor = colecao.itens().indexOf(item);
+		if (indiceVetor < 0) {
+			return;
+		}
+
+		TableRowSorter<?> sorter = (TableRowSorter<?>) this.getTabela().getRowSorter();
+		int nLinha = (sorter != null) ? sorter.convertRowIndexToView(indiceVetor) : indiceVetor;
+		if (nLinha < 0 || nLinha >= this.getTabela().getRowCount()) {
+			return;
+		}
+
+		this.getTabela().setRowSelectionInterval(nLinha, nLinha);
+		this.getTabela().scrollRectToVisible(this.getTabela().getCellRect(nLinha, 0, true));
+	}
 	
 	@Override
 	public void onBtnNovoClick(ActionEvent e) {
@@ -110,8 +174,10 @@
 		ControladorGui.acionarPainel(obterPainelDetalhe(lItem, false));
 
 		// Refreshing after the panel is activated makes the added row visible when the user
-		// returns to the table.
+		// returns to the table; the new row is also selected and remembered for the return.
 		lModel.refresh();
+		itemUltimoAberto = lItem;
+		selecionarItem(lItem);
 
 	}
 
@@ -136,6 +202,9 @@
 			
 			ItemFundosInvestimentosDependente lItem = colecaoFundosInvestimentosDependente.itens().get(indiceVetor);
 
+			// Remembered so it is selected again, in its new sort position, when the user returns.
+			itemUltimoAberto = lItem;
+
 			// Abre tela para o cadastro de dependentes
 			ControladorGui.acionarPainel(obterPainelDetalhe(lItem, true));
 		}
@@ -175,6 +244,7 @@
 		// Lets the cached detail panel be released when the demonstrativo closes. Returning true
 		// allows the close to go ahead.
 		painelDetalhe = null;
+		itemUltimoAberto = null;
 		return true;
 	}
 
